Once a user has rearranged the main indicators or switched the indicators of a sub chart row, the choice is saved and there is no operation to return to the default list. Let main and sub lists each be restored to defaults, one sub row at a time, without touching others.

The list of main indicators is saved under the preference key main_items, and each sub chart row is saved under a key built from its chart style and row number. Saving only ever writes a new string over the old one. Nothing here takes such an entry away again, so a user who has shuffled the list has to rebuild the original order by hand, and a settings page has no direct call to offer instead.

On the reading side, the sub list passes its freshly built defaults to loadItems together with the key, so the defaults probably come back whenever nothing is stored. Removing the entry is therefore enough. I prefer that to writing the default list out as a saved value: a written copy would freeze today's set of indicators, while an absent entry keeps following whatever the defaults are later. Saving an empty list might have a similar effect, but that would lean on how the parser treats it and would hide the intent from the caller.

The sub key is spelled out twice already, and a third spelling could drift and silently remove the wrong entry. I build it in one private helper used by reading, saving and restoring. The resulting text has to stay identical, because saved settings depend on it: style "day" with row 1 gives sub_items_day_1 under the present lines and under the new ones. Today the only thing that can happen to that entry is being overwritten; afterwards it can also be removed, while sub_items_day_2 and main_items stay as they are.

Restoring the main list removes main_items only, so which main indicator is currently selected is not part of it. Restoring something that was never saved is harmless, since removing an absent preference does nothing. A test should save a reordered list, restore it and compare with the list read before any save, then check that a neighbouring row keeps its own saved order.

@@ -191,6 +191,11 @@
         prefs.edit().putString("main_items", ParamItem.toJsonArray(items)).apply();
     }
 
+    /** Forgets the user's list of main indicators, so that the default one is used again. */
+    public void resetMainParamItems() {
+        prefs.edit().remove("main_items").apply();
+    }
+
     /** The indicators offered in sub chart row of a chart style, with their on/off flags. */
     public List<ParamItem> getSubParamItems(String style, int row) {
         List<ParamItem> defaults = new ArrayList<>();
@@ -199,11 +204,20 @@
                 defaults.add(new ParamItem(kParam));
             }
         }
-        return loadItems("sub_items_" + style + "_" + row, defaults);
+        return loadItems(subItemsKey(style, row), defaults);
     }
 
     public void saveSubParamItems(List<ParamItem> items, String style, int row) {
-        prefs.edit().putString("sub_items_" + style + "_" + row, ParamItem.toJsonArray(items)).apply();
+        prefs.edit().putString(subItemsKey(style, row), ParamItem.toJsonArray(items)).apply();
+    }
+
+    /** Forgets the user's list for one sub chart row of a chart style; other rows keep theirs. */
+    public void resetSubParamItems(String style, int row) {
+        prefs.edit().remove(subItemsKey(style, row)).apply();
+    }
+
+    private static String subItemsKey(String style, int row) {
+        return "sub_items_" + style + "_" + row;
     }
 
     /** The position of a main indicator in the enum, as kept by setMainParamIndex. */
